The receive loop in Closeables.collectToMap is hard to follow. frame.label records where a suspended call resumes, but it also steers the loop, so it flips between 0 and 1 for every pair and the same references are written to the frame each time. Simplify the loop so that the label only describes the resume point. Results, suspension and failure handling must stay as they are.

Inside the try block, frame.label currently does two jobs. It is the resume point of the coroutine frame, and it also tells the loop whether the current outcome still has to be fetched. To make that work, each pass sets the label to 1 before hasNextSuspend and back to 0 afterwards. Each pass that starts with label 0 also stores map, source and iterator in the frame again, although the loop never reassigns them. A reader has to trace the label through a whole pass to see that the guarded block is skipped only on the first pass after a resumption.

hasNextSuspend is the only suspension point here, so one label value is enough once the frame is filled. I handle the entry case before the loop. With label 0, I fill the frame, set the label to 1 and make the first hasNextSuspend call. Otherwise I check the resumed outcome with throwIfFailure. The loop then only tests the outcome, stores the pair and asks for the next one. The cost is a second hasNextSuspend call site, so I keep the cast frame in a local that both calls share. A separate boolean for "already resumed" would avoid the second call, but it would keep the conditional block in the loop that I want to remove.

Take a source that yields ("a", 1) and ("b", 2) and never suspends. hasNextSuspend returns true, true and false. At present the three references are stored three times and the label goes from 0 to 1 and back three times. With the new lines they are stored once and the label is set to 1 once. The map receives the same two entries in the same order. Now suppose the first hasNextSuspend suspends and the frame is later resumed with true. At present the first pass skips the guarded block, stores the pair, and the next pass writes the frame again. With the new lines the else branch accepts true, the pair is stored, and the next call uses the frame as it already stands.

The order of the writes matters. The label and the references must be set before hasNextSuspend runs, because the frame may be resumed as soon as it has been handed over. The first call and the resumed-failure check both have to stay inside the try, so that a failure from either still reaches cancelConsumedSource and is rethrown. The new lines also rely on nothing else clearing the frame's fields between suspensions. That is probably so, but the base continuation should be checked for it.

Tests should cover an empty source, a source that never suspends, and one that suspends before the first pair and again before a later one. The last case pins down that a frame filled only once survives several resumptions. A resumption with a failure should cancel the source with that cause and rethrow it. I also extend the KDoc, so that the rule about filling the frame once and keeping the label at 1 is written down next to the function.

@@ -38,6 +38,8 @@
  * ReceiveChannel<Pair<K, V>>.toMap(destination) (kotlinx ChannelsKt), in the runtime's CPS form: puts every received
  * pair into destination and cancels the channel once it is consumed (or the consumer failed). A suspended call keeps
  * destination, channel and iterator in its SuspendContinuation frame, which re-enters here with null arguments.
+ * The frame is filled once, before the first hasNextSuspend call. That call is the only suspension point, so the
+ * label stays 1 from then on.
  */
 @Suppress("UNCHECKED_CAST")
 fun Closeables.collectToMap(channel: Any?, destination: Any?, continuation: Continuation<*>): Any? {
@@ -68,20 +70,22 @@
         else -> throw IllegalStateException()
     }
     try {
-        if (frame.label == 1) ResultCheck.throwIfFailure(outcome)
+        val waiter = frame as Continuation<Boolean>
+        if (frame.label == 0) {
+            frame.other = map
+            frame.receiver = source
+            frame.value = iterator
+            frame.label = 1
+            outcome = iterator.hasNextSuspend(waiter)
+        } else {
+            ResultCheck.throwIfFailure(outcome)
+        }
         while (true) {
-            if (frame.label == 0) {
-                frame.other = map
-                frame.receiver = source
-                frame.value = iterator
-                frame.label = 1
-                outcome = iterator.hasNextSuspend(frame as Continuation<Boolean>)
-                if (outcome === suspended) return suspended
-            }
-            frame.label = 0
+            if (outcome === suspended) return suspended
             if (!(outcome as Boolean)) break
             val pair = iterator.next() as Pair<*, *>
             map[pair.first] = pair.second
+            outcome = iterator.hasNextSuspend(waiter)
         }
     } catch (e: Throwable) {
         cancelConsumedSource(source, e)
